The pending-problem list only lets a user tick problems one at a time through each header's check box, and the hosting screen has no way to ask which problems are ticked. It needs a "select all / clear all" action and a way to read the ticked problems before submitting.

Today the only way to change a problem's checked state is the ivCheck case in onClick. It flips problem.setCheck, redraws, and reports the change through listener.onProblemChecked. Problems marked uploading ("X") have their check box hidden in bindHeaderView, so they cannot be toggled that way. The adapter offers no bulk operation and no query. A fragment that wants to submit or act on the ticked problems has to rebuild that state from onProblemChecked callbacks, or walk the raw list itself.

I will add two public methods. setAllChecked(boolean) goes next to getProblem, and getCheckedProblems() goes next to validateProblems. setAllChecked loops over problems, skips any problem that is uploading or already in the requested state, sets the flag, and calls listener.onProblemChecked for each problem it actually changes. It then calls notifyDataSetChanged once. Reporting per changed problem keeps the fragment's existing onProblemChecked handling consistent with what a row click does. Problems whose state did not change produce no callback. I considered adding a bulk callback to QualityInspectionListener, but the fragment implements that interface, and a new abstract method would break it.

getCheckedProblems returns a new list of the problems with isCheck() true, leaving out uploading ones. The bulk toggle never changes uploading problems, and the UI hides their check box, so they should not be offered for further action. Because the returned list is a copy, a caller that edits it cannot disturb the adapter's own problems list. An empty problems list yields an empty result and, for setAllChecked, only a redraw.

Example: take three problems. A is uploading and unchecked, B is checked, and C is unchecked. setAllChecked(true) leaves A alone, skips B, and sets C. That makes exactly one onProblemChecked call, for C. getCheckedProblems then returns [B, C]. If A had been checked before its upload started, getCheckedProblems still returns only [B, C]. A test should pin down the callback count, the skipping of uploading problems in both methods, and that a second setAllChecked(true) fires no callbacks.

@@ -142,6 +142,22 @@
      */
     public T getProblem(int position) {
         return problems.get(position);
+    }
+
+    /**
+     * 勾选或取消勾选所有问题；处理中的问题保持不变，只对状态发生变化的问题回调监听器。
+     */
+    public void setAllChecked(boolean checked) {
+        for (T problem : problems) {
+            if ("X".equals(problem.isUploading()) || problem.isCheck() == checked) {
+                continue;
+            }
+            problem.setCheck(checked);
+            if (listener != null) {
+                listener.onProblemChecked(this, problem);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public T getProblemForChild(int groupPosition, int childPosition) {
@@ -574,6 +590,19 @@
     }
 
     /**
+     * 返回当前已勾选且不在处理中的问题（新列表）。
+     */
+    public List<T> getCheckedProblems() {
+        List<T> checked = new ArrayList<>();
+        for (T problem : problems) {
+            if (problem.isCheck() && !"X".equals(problem.isUploading())) {
+                checked.add(problem);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * 检查所有问题是否已填写完整，未完整时提示并返回 false。
      */
     public boolean validateProblems() {
